A primitive-type element that arrives with an indefinite length cannot be decoded today. Decoding stops with error 702 "Not implemented." as soon as the header is read. BER encoders commonly produce that form for large strings: a constructed string made of primitive segments and closed by an end-of-contents marker. Such an element should decode to the concatenation of its segments. It should keep the same incremental behaviour as definite-length content, so that partial data is retried and not half-consumed. Malformed segment streams should be rejected with the usual decoding error.

Right now decodeFrom parses the header and then hands over to decodeContent. For a definite length, decodeContent waits until all contentLength bytes are present, copies them into content and calls skipEndOfContents. For an indefinite length it throws AS2Exception 702 "Not implemented." straight away. decodeHeader already recognises the indefinite form: a length byte of 0x80 gives b == 0, which sets indefinite and headerParsed. checkTag masks out the constructed bit 0x20, so a constructed 0x24 header passes for an element whose tag is 4. The header side is ready and only the content side is missing. Any plain element, or any subclass that does not override decodeContent, fails on this common encoding.

In BER, an indefinite length is only legal with the constructed form. For string types the content is then a run of segments, each a primitive element with a definite length, ended by the two-byte marker 00 00. The decoded value is the segments' contents concatenated. So the base element needs a loop that walks these segments and appends each one to content.

I keep this in a separate protected method, decodeSegments, and have decodeContent delegate to it when indefinite is set. Subclasses such as AttributeTypeValue and RecipientInfo override decodeContent with their own structured parsing, so they do not reach this path. Elements that use the base decodeContent gain the behaviour. The definite branch stays exactly as it is, including its comment about copying only complete content.

Incremental decoding is the part that needs care. The class promises that decodeFrom can be called again with more data and returns the index to continue from. The definite branch keeps that promise by not moving the index until everything is there. I apply the same rule per segment. If fewer than two bytes remain, I return the index. If the long-form length bytes are not all present, I return the index of the segment start. If the segment body is incomplete, I also return the segment start. Only whole segments are appended, so content never holds a partial segment, and a retry resumes at the right spot. Since headerParsed stays true, the next decodeFrom call goes directly to decodeContent with that index.

Because content now builds up across calls, it has to start empty when an indefinite header is parsed. Otherwise a value set earlier for writing, or left over from before, would be prepended. I reset it in the indefinite branch of decodeHeader. Concatenation is done by a small private appendContent that uses System.arraycopy. I rejected a ByteArrayOutputStream field because it would add an import and a second copy of the state next to content.

For the end marker I reuse skipEndOfContents. When the segment loop sees a first byte of 0, it passes the index to skipEndOfContents. With indefinite set, that method checks both bytes, throws 446 "Error decoding." if they are not both zero, advances by two and sets done. decodeFrom then calls onComplete as usual, so a subclass like ObjectIdentifier still sees a finished value.

Several malformed cases are rejected with the existing 446 "Error decoding.". An indefinite length on a primitive header is rejected, because only the constructed form allows it. A segment with the constructed bit set is rejected, since nested constructed segments are not supported. So is a segment in the high tag number form. A segment that itself claims an indefinite length, or more than four length bytes, is rejected, and so is a four-byte length that overflows to a negative int. I compare the segment length against data.length - pos rather than computing pos + length, so a huge length cannot wrap around and pass the bounds check. Segment tags are not compared with tag, because an implicitly tagged constructed string carries universal tags on its segments. Zero-length segments are legal and are simply skipped.

Take data 24 80 04 02 41 42 04 01 43 00 00 with tag 4. Under the present lines the header parses as indefinite and decodeContent throws 702. Under the new lines the first segment appends 41 42 and moves the index to 6. The second appends 43 and moves it to 9. The marker is consumed, decodeFrom returns 11, and content is 41 42 43. If only the first seven bytes are present, the first call appends 41 42 and returns 6, because one byte is not enough for a segment header. A later call with the full buffer continues from 6 and finishes the same way. An empty value 24 80 00 00 finishes with empty content at index 4.

Two results change that a caller can notice. The 702 "Not implemented." error no longer occurs for indefinite content in the base class. A primitive header with a 0x80 length byte now fails with 446 instead of 702. Definite-length decoding, writeTo, decodeHeader's handling of definite lengths and the end-of-contents detection there all stay as they are.

A test should decode the example above both in one call and in two calls with a truncated first buffer, and check content and the returned index each time. It should cover the empty indefinite value, a zero-length segment, and a long-form segment length such as 81 03. It should expect 446 for a nested constructed segment, for a primitive tag with an indefinite length, and for a marker whose second byte is non-zero.

@@ -2,7 +2,8 @@
 
 /**
  * Base BER element with incremental decoding. decodeFrom can be called again with more data and
- * returns the index to continue from.
+ * returns the index to continue from. Indefinite-length content is read as a constructed string:
+ * its primitive segments are concatenated into content up to the end-of-contents marker.
  */
 class AsnElement
 {
@@ -87,7 +88,7 @@
 	protected int decodeContent( byte[] data, int index )
 	{
 		if ( indefinite )
-			throw new AS2Exception( 702, "Not implemented." );
+			return decodeSegments( data, index );
 		else if ( headerParsed && index + contentLength <= data.length )
 		{
 			// Content is copied only when all contentLength bytes are present. Otherwise the index
@@ -102,6 +103,65 @@
 			return index;
 	}
 
+	/**
+	 * Decodes the content of an indefinite-length constructed string. Each segment must be a
+	 * primitive element with a definite length; segment contents are appended to content in order
+	 * until the end-of-contents marker. Only whole segments are consumed, so the returned index
+	 * points at the first segment that is not yet complete and the caller retries from there.
+	 */
+	protected int decodeSegments( byte[] data, int index )
+	{
+		// Indefinite length is only allowed with the constructed form.
+		if ( ( currentTag & 0x20 ) == 0 )
+			throw new AS2Exception( 446, "Error decoding." );
+
+		while ( data.length - index >= 2 )
+		{
+			int segmentTag = readUnsignedByte( data, index );
+			int len = readUnsignedByte( data, index + 1 );
+
+			if ( segmentTag == 0 )
+				return skipEndOfContents( data, index );
+
+			// Nested constructed segments and the high tag number form are not supported.
+			if ( ( segmentTag & 0x20 ) != 0 || ( segmentTag & 0x1f ) == 0x1f )
+				throw new AS2Exception( 446, "Error decoding." );
+
+			int pos = index + 2;
+			int segmentLength = len;
+			if ( ( len & 0x80 ) > 0 )
+			{
+				int b = len & ~0x80;
+				if ( b == 0 || b > 4 )
+					throw new AS2Exception( 446, "Error decoding." );
+				if ( pos + b > data.length )
+					return index;
+				segmentLength = 0;
+				for ( int i = 0; i < b; i++ )
+					segmentLength = segmentLength << 8 | readUnsignedByte( data, pos++ );
+				if ( segmentLength < 0 )
+					throw new AS2Exception( 446, "Error decoding." );
+			}
+
+			// Wait for the whole segment before taking any of it.
+			if ( segmentLength > data.length - pos )
+				return index;
+
+			if ( segmentLength > 0 )
+				appendContent( StringBytes.copyRange( data, pos, segmentLength ) );
+			index = pos + segmentLength;
+		}
+		return index;
+	}
+
+	private void appendContent( byte[] segment )
+	{
+		byte[] joined = new byte[content.length + segment.length];
+		System.arraycopy( content, 0, joined, 0, content.length );
+		System.arraycopy( segment, 0, joined, content.length, segment.length );
+		content = joined;
+	}
+
 	protected void onComplete()
 	{
 	}
@@ -139,6 +199,7 @@
 			if ( indefinite )
 			{ // Indefinite length mode.
 				headerParsed = true;
+				content = new byte[0]; // Filled segment by segment in decodeSegments.
 				return index;
 			}
 
